When a test cannot open a room from Home, the helper should say why. Today a room missing from the list ends in an index error that never names it. A tap that starts no Chat_Activity goes unnoticed: the helper builds one anyway, and the test breaks later, somewhere unrelated. A room that never finishes loading says only that it should have loaded. Each of these should fail at the step that broke, name the room, and report what was there instead. Tests that open rooms successfully must behave as they do now.

Opening a room is a chain of steps, and abrir assumes that each one works. It walks modelList until a name matches, scrolls there, taps the card, takes the intent the tap left behind and builds a Chat_Activity from it. Several test classes go through this helper to reach a room, so a weak failure here costs time in all of them.

The first weak spot is the search. The while loop has no upper bound, so it stops only on a match or when get throws. Take a list holding Amizade and Humor and a call asking for Esportes. Positions 0 and 1 do not match, pos becomes 2, and get(2) on a two-item list throws an index exception. The message talks about an index and a size. It says neither which room was wanted nor which ones were there, and those are the two facts that separate a typo from a list that came back incomplete.

The second weak spot is worse because nothing fails where the fault is. iniciada returns null when no started intent matches the class, and abrir hands that straight to Robolectric.buildActivity. Robolectric accepts a null intent and builds the activity with a bare one. Suppose the tap on Humor starts only PermissionsActivity. At present that intent is discarded, null comes back, and the test carries on inside a Chat_Activity that no tap opened and that carries none of the data a tap would have given it. Whatever breaks next is probably far from the cause.

There is a quieter variant of the same fault. iniciada drains the whole queue and keeps the last match, so a Chat_Activity intent left over from before the tap would be taken for the tap's own result. I empty the queue just before performClick. This costs callers nothing, since the call after the tap already consumes everything that was queued, earlier intents included. With the queue empty beforehand, whatever is found afterwards comes from the tap.

For the search I collect the names into a list and use indexOf, which finds the first equal name just as the loop does. A result of -1 becomes a failure, so the Esportes example now reads "room Esportes is not in Home's list, which has [Amizade, Humor]". When the name is present, the position is the one the loop would reach, and the scroll and the idle of the main looper stay as they are.

I considered waiting for the room to appear in the list instead of failing at once, since Tela.esperar is at hand. I decide against it. It would change the timing of every test that asks for a missing room, and it could hide a Home screen that is handed over before its list is ready. Whether the login helper already waits for that list still has to be checked, but if it does not, a message showing an empty list points straight at it.

Between the search and the tap, findViewHolderForAdapterPosition can return null when the position has no laid-out row. Today that is a bare null pointer error on itemView. I give it its own message with the position and the texts the list does show, because it is a different problem from a missing name: the data is there and the screen is not.

For the tap, I want the failure to name the screens that did start. The loop in iniciada is the only place that sees them, and it throws them away. I move its body into a private overload that also fills a list with the skipped ones, by class name, or by action when an intent has no component. The public method passes a throwaway list and returns the same intent as before, which matters because tests call it directly for Online_Activity, Imagem_Grande_Activity and Home_Activity. In the PermissionsActivity case the message now carries that class name, followed by what Home is showing.

entrar has a message, "room Humor loaded", but on a timeout it only states what did not happen. An assertion message is also built before the condition is evaluated, so adding the screen's texts to that assertTrue would describe the room before the wait and not after it. I therefore test the result of Tela.esperar first and call fail inside the branch. The condition on recebendo is the same, so a room that loads passes exactly as it does now. This also means that a successful run never walks the view tree just to build a message nobody reads.

The description of a screen is shared by the tap failure and the loading failure: the activity's name, whether it is closing, its texts, and the latest toast if there is one. I include the toast because a refusal to enter is probably announced that way. It may date from an earlier step, so the message calls it the latest toast and claims no more. I do not reset the toasts before the tap, since a test might look at them afterwards.

A test for this should call abrir with an unlisted name and check that an AssertionError carries both that name and a listed one. It should also check that iniciada still returns the last matching intent when others surround it, and null when there is no match. For the null-intent case, a card whose click listener does nothing should make abrir fail and leave ultima untouched, because the assignment comes only after the check.

@@ -1,6 +1,6 @@
 package br.beldabex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import classes.diversas.adapter.CustomAdapter_Salas_Home;
 import classes.diversas.util.PreferencesUtil;
@@ -39,15 +40,28 @@
         return Sessao.entrar(nick, "segredo");
     }
 
-    /** Taps the row named nome in Home's list and opens the Chat_Activity it starts. */
+    /**
+     * Taps the row named nome in Home's list and opens the Chat_Activity it starts. Fails, telling what was there
+     * instead, when the room is not listed, its row is not laid out or the tap starts no Chat_Activity.
+     */
     public static ActivityController<Chat_Activity> abrir(Home_Activity home, String nome) throws Exception {
         RecyclerView lista = home.findViewById(R.id.recycler_view_home);
-        int pos = 0;
-        while (!CustomAdapter_Salas_Home.modelList.get(pos).getNome_sala().equals(nome)) pos++;
+        List<String> nomes = salas();
+        int pos = nomes.indexOf(nome);
+        if (pos < 0) fail("room " + nome + " is not in Home's list, which has " + nomes);
         lista.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
-        lista.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.card_fixa).performClick();
-        ultima = Robolectric.buildActivity(Chat_Activity.class, iniciada(Chat_Activity.class)).setup();
+        RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(pos);
+        if (linha == null) fail("room " + nome + ", position " + pos + ", has no row; the list shows " + textos(lista));
+        // Only what this tap starts counts, not a room started before it.
+        iniciada(Chat_Activity.class);
+        linha.itemView.findViewById(R.id.card_fixa).performClick();
+        List<String> outras = new ArrayList<>();
+        Intent chat = iniciada(Chat_Activity.class, outras);
+        if (chat == null) {
+            fail("the tap on room " + nome + " started " + outras + " and no Chat_Activity; " + situacao(home));
+        }
+        ultima = Robolectric.buildActivity(Chat_Activity.class, chat).setup();
         return ultima;
     }
 
@@ -56,7 +70,10 @@
         Chat_Activity sala = abrir(home, nome).get();
         Field recebendo = Chat_Activity.class.getDeclaredField("recebendo");
         recebendo.setAccessible(true);
-        assertTrue("room " + nome + " loaded", Tela.esperar(() -> !(Boolean) recebendo.get(null)));
+        if (!Tela.esperar(() -> !(Boolean) recebendo.get(null))) {
+            // Described only now, so that the message tells the screen after the wait.
+            fail("room " + nome + " is still loading; " + situacao(sala));
+        }
         return sala;
     }
 
@@ -81,9 +98,15 @@
 
     /** The last screen of class cls the app started (others started meanwhile, as PermissionsActivity, are skipped), or null. */
     public static Intent iniciada(Class<?> cls) {
+        return iniciada(cls, new ArrayList<>());
+    }
+
+    /** The same, adding to outras each screen skipped: its class, or the action of an intent that names none. */
+    private static Intent iniciada(Class<?> cls, List<String> outras) {
         Intent achada = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) achada = i;
+            else outras.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
         }
         return achada;
     }
@@ -97,4 +120,21 @@
         }
         return r;
     }
+
+    /** The names of the rooms in Home's list, in its order. */
+    private static List<String> salas() {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < CustomAdapter_Salas_Home.modelList.size(); i++) {
+            r.add(CustomAdapter_Salas_Home.modelList.get(i).getNome_sala());
+        }
+        return r;
+    }
+
+    /** A screen as a failure message tells it: its name, whether it is closing, its texts and the latest toast. */
+    private static String situacao(Activity tela) {
+        String r = tela.getClass().getSimpleName() + (tela.isFinishing() ? " (closing)" : "");
+        r += " shows " + textos(tela.getWindow().getDecorView());
+        String aviso = ShadowToast.getTextOfLatestToast();
+        return aviso == null ? r : r + ", latest toast: " + aviso;
+    }
 }
